The sticker adapter gives every host the same text look: the text is always bold, limited to one line, and has no bounds. A host that wants regular weight, a multi-line caption or text confined to a region cannot ask for it, although the view interface already queries all three values. Let a host choose its own weight, line limit and bounds when it creates the adapter. A host that chooses nothing must keep bold text, one line and no bounds. A line limit below one, or an empty bounds rectangle, should be rejected at creation with a clear message.

The adapter answers the text view's questions on behalf of its host. Three of those answers describe how the text is laid out, and all three are constants: `isBold()` returns `true`, `getMaxLines()` returns `1`, and `getBounds()` returns `null`. The constructor takes only `host`, so there is no place where a host could supply anything different.

That is a real gap, because the interface already has a method for each of these values. A host that wants a three-line caption in regular weight can only get it by replacing the adapter or by adding conditions on the host inside these methods. The file comment even states that several methods return fixed values, so the limitation is known, but nothing offers a way around it.

I want the choice to be made once, when the adapter is created. A second constructor parameter, `options`, carries a small nested class, `TextOptions`, with `bold`, `maxLines` and `bounds`. Its defaults are exactly today's constants: `true`, `1` and `null`. The three methods then read from `options`, and the adapter remains a thin layer with no added branching of its own.

The obvious alternative is to read these values from the host, in the way that `getTextWatcher()` returns `host.textWatcher`. That would require new members on `EffectTask2`, which means changing a second class and making every host carry layout settings, even those happy with the defaults. Three loose constructor parameters would also work, but then the validation and the handling of the rectangle would sit in the adapter itself. A separate options class keeps those rules beside the values they protect.

Existing construction has to keep working. `EffectTask2` creates the adapter with `StickerHostAdapter(this)`, and because `options` has a default value, that call compiles as it stands and yields bold text, one line and no bounds. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the bytecode for any Java code that may use it. `host` stays a public `val`, while `options` is private, since only the adapter needs it.

The bounds need more care than the other two values, because `RectF` is mutable and its fields are public. If the options kept the caller's instance, a host that reuses one rectangle for several measurements would silently move the text region. If `getBounds()` handed out the stored instance, a view that insets the result would change what the next call returns. So the constructor copies the rectangle on the way in, and the `bounds` getter copies it again on the way out.

The cost is one small allocation per `getBounds()` call when bounds are set, and none when they are not, because the null case skips the copy. If the view asks for bounds on every frame this could matter slightly, but that still has to be checked, and I prefer isolation to a shared mutable object until it proves to be a problem.

Bad values should fail where they are written, not later during layout. A `maxLines` of 0 or -2 has no sensible meaning for a line limit, so `require(maxLines > 0)` throws an `IllegalArgumentException` that includes the value. For bounds I use `RectF.isEmpty`, which is true when left is not less than right or top is not less than bottom. This rejects inverted rectangles as well as zero-sized ones. A host that wants no bounds passes `null`, so there is no need to give an empty rectangle a second meaning.

Two examples show the difference. Today a host gets `1` from `getMaxLines()` and `true` from `isBold()` whatever it needs; with `TextOptions(bold = false, maxLines = 3)` it gets `3` and `false`, while `getBounds()` still returns `null`. With `TextOptions(bounds = RectF(0f, 0f, 200f, 80f))`, `getBounds()` returns an equal rectangle instead of `null`, and the text stays bold on one line. If the host then sets `right` to 500 on its own rectangle, the adapter still reports 200.

I leave the neighbouring fixed answers alone. `getTextLength()` returns `0` and `isReadOnlyMode()` returns `false`, but neither is a choice about layout. The first looks like a property of the content, and the second concerns whether editing is allowed, where a change could affect more than appearance. Including them would turn a layout option into a general bag of settings. The options are also immutable, since nothing here notifies the view of a change, and a setter would suggest that updates take effect immediately.

Some comments have to follow the code. The file comment lists what the adapter reads, forwards or fixes, so it should now say that weight, line limit and bounds come from `TextOptions`. The class comment needs an entry for the new parameter. Each of the three methods gets a short comment stating what a host receives by default, because that is no longer evident from the method body.

Tests should first pin the defaults: an adapter built from a host alone returns `true`, `1` and `null`. Next come custom values for each option on its own, so that setting one does not disturb the others. The copy behaviour needs two cases, one that changes the source rectangle after construction and one that changes the returned rectangle before asking again. Finally, `maxLines = 0` and a rectangle such as `RectF(10f, 10f, 10f, 40f)` must throw, while `maxLines = 1` must be accepted. The rectangle cases need a working `RectF`, so they probably belong in tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EffectTask2 host to TextStickerView2. Most methods read or forward host state, while
- * several return fixed values or do nothing. The text sticker player is created lazily and cached
- * on the host.
+ * several return fixed values or do nothing. Text weight, line limit and bounds come from the
+ * TextOptions given at construction, which default to bold text on one line without bounds. The
+ * text sticker player is created lazily and cached on the host.
  */
 package app.ui
 
@@ -15,8 +16,14 @@
 
 /**
  * 将文本贴纸编辑所需的能力委托给宿主。
+ *
+ * @param options the text layout that this host wants; the defaults suit a host that has no
+ * preference
  */
-class StickerHostAdapter(val host: EffectTask2) : TextStickerView2 {
+class StickerHostAdapter @JvmOverloads constructor(
+    val host: EffectTask2,
+    private val options: TextOptions = TextOptions()
+) : TextStickerView2 {
     /**
      * True only when the host has an edit model and that model is an MV theme video.
      */
@@ -42,7 +49,10 @@
 
     override fun updateText(text: String): Boolean = EffectPlatform.isTextFont(text, false)
 
-    override fun isBold(): Boolean = true
+    /**
+     * True unless the host asks for regular weight through [TextOptions.bold].
+     */
+    override fun isBold(): Boolean = options.bold
 
     override fun reset() {}
 
@@ -52,11 +62,18 @@
 
     override fun setFontPath(path: String) {}
 
-    override fun getMaxLines(): Int = 1
+    /**
+     * One line unless the host sets [TextOptions.maxLines]. The value is always positive.
+     */
+    override fun getMaxLines(): Int = options.maxLines
 
     override fun getTextWatcher(): TextWatcher? = host.textWatcher
 
-    override fun getBounds(): RectF? = null
+    /**
+     * Null unless the host sets [TextOptions.bounds]. Each call returns a separate copy, so the
+     * caller may modify the result.
+     */
+    override fun getBounds(): RectF? = options.bounds
 
     override fun getTextLength(): Int = 0
 
@@ -124,4 +141,37 @@
             EditModelHelper.isEditFlowEligible(host.editModel)
 
     override fun isReadOnlyMode(): Boolean = false
+
+    /**
+     * Text layout that a host can choose when it creates the adapter. Instances do not change after
+     * construction.
+     *
+     * @property bold whether the text is drawn in bold
+     * @property maxLines the largest number of lines the text may take, at least 1
+     * @param bounds the region that confines the text, or null for no bounds
+     * @throws IllegalArgumentException if maxLines is below 1 or bounds is an empty rectangle
+     */
+    class TextOptions(
+        val bold: Boolean = true,
+        val maxLines: Int = 1,
+        bounds: RectF? = null
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+            require(bounds == null || !bounds.isEmpty) {
+                "bounds must not be empty, but was $bounds"
+            }
+        }
+
+        /**
+         * RectF is mutable, so the options keep their own copy of the rectangle passed in.
+         */
+        private val storedBounds: RectF? = bounds?.let { RectF(it) }
+
+        /**
+         * A fresh copy of the chosen bounds, or null when the host sets none.
+         */
+        val bounds: RectF?
+            get() = storedBounds?.let { RectF(it) }
+    }
 }
